On the very first launch, a new user has to sit through the splash interstitial before reaching the intro. First-run users should go straight to the intro with no ad being prepared or shown for them. Returning users should still get the ad and then the main screen.

At present showAd always calls interstitial.show, and the PrefUtils.isFirstRun check sits inside the completion callback. The check therefore only chooses the next screen and has no say in whether an ad comes first. A brand new user meets the interstitial before seeing anything that explains the app, which is a poor moment for one.

The decision belongs in showAd, ahead of the interstitial. I prefer this to having the presenter call showIntroScreen directly, because the first-run check already lives in this method and the SplashView contract can stay as it is. When isFirstRun returns true, the present code shows the interstitial and then calls showIntroScreen; the new code calls showIntroScreen at once. When it returns false, both versions show the interstitial and call showMainScreen from its callback. The flag is now read when showAd is called and no longer when the ad finishes. That should be harmless, since the flag is probably cleared only when the intro is launched.

Moving the check is not enough on its own. The interstitial is a lazy property, and onDestroy calls interstitial.destroy() unconditionally. On a first run nothing would have touched the property before then, so onDestroy would build an AdMobInterstitial only to destroy it. The same already happens today if the activity is destroyed before showAd is called. I keep the Lazy instance in its own property so that onDestroy can ask isInitialized() and skip the cleanup when there is nothing to clean up. A nullable field would also work, but it would give up the `by lazy` creation that the existing comment explains.

The class header describes the callback as routing to both screens, so it has to be reworded. A test should pin down that a first run opens the intro without creating an interstitial, even after onDestroy. It should also check that a later run opens the main screen only once the interstitial's callback fires, and that an interstitial that was built is still destroyed.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash screen: it counts each app open on creation and waits for the presenter to call
- * showAd. The interstitial's completion callback then routes to the intro on first run and to the
- * main screen otherwise. Both navigation methods post to the UI thread and finish this activity,
- * so it does not stay on the back stack.
+ * showAd. On first run that opens the intro right away, without an ad; otherwise it shows the
+ * interstitial, whose completion callback opens the main screen. Both navigation methods post to
+ * the UI thread and finish this activity, so it does not stay on the back stack.
  */
 package com.calderen.android.ui.splash
 
@@ -29,11 +29,12 @@
 
     /**
      * Lazy creation defers building the interstitial until first use, by which point the injected
-     * adsConfig must already be set.
+     * adsConfig must already be set. The delegate is kept so onDestroy can tell whether it was built.
      */
-    private val interstitial: Interstitial by lazy {
+    private val interstitialDelegate: Lazy<Interstitial> = lazy {
         AdMobInterstitial(this, R.string.admob_interstitial_splash_id, adsConfig)
     }
+    private val interstitial: Interstitial by interstitialDelegate
 
     override fun performInjection(appComponent: ApplicationComponent) {
         appComponent.inject(this)
@@ -51,19 +52,18 @@
     }
 
     override fun onDestroy() {
-        interstitial.destroy()
+        if (interstitialDelegate.isInitialized()) {
+            interstitial.destroy()
+        }
         super.onDestroy()
     }
 
     override fun showAd() {
-        // The lambda runs when the interstitial finishes, and the run-once flag is read only at
-        // that moment.
-        interstitial.show {
-            if (PrefUtils.isFirstRun(this)) {
-                showIntroScreen()
-            } else {
-                showMainScreen()
-            }
+        // New users go straight to the intro, so the interstitial is not even built on first run.
+        if (PrefUtils.isFirstRun(this)) {
+            showIntroScreen()
+        } else {
+            interstitial.show { showMainScreen() }
         }
     }
 
